The test helper that seeds orders on the server always writes them for goods 3. A test cannot seed an order for any other product, so nothing checks that a pre-sale product's buyer count and buyer list only include orders of the product being shown. If orders of other goods leaked into that count, every current test would still pass.

Seeded orders should name their goods. There should also be a case where two other users have paid, only one of them for the product shown, and that product's screen counts and lists just that one buyer.

The `order` helper builds a small JSON order with Gson's lenient parser. It sets `order_sn`, `status`, a fixed `paytime` and a one-entry `item` array whose `goods_id` is always the literal '3'. It then appends the order to the server's list for the token's user. So `order(register("13900000013", "pw123456"), "A1", 1)` always gives `{order_sn:'A1',status:1,paytime:1700000000,item:[{goods_id:'3'}]}`. Every seeded order therefore belongs to the one pre-sale product the tests open. That is why there is no way to check that the detail screen's `tvNum` and the buyers' `dataList` are scoped to the pid passed in, and not to every paid order on the server.

The pre-sale test already separates buyers from my records by user and by status. Its expectation of "1" does not say whether a paid order for some other product would be counted. A count that ignored the product would pass that test unchanged. So the missing case is about the product dimension, and the helper is what blocks it.

I want the helper to take the goods id as its last argument and put it into the item's `goods_id` as a quoted string, the same shape it writes now. I am choosing to change the one signature and update its three calls, not to add a second method next to it. A parallel overload would only hide a fixed '3' in one variant. It is clearer for every test to say which product its order is for. The existing calls in the pre-sale test and the service-buyer test both pass "3", so the JSON they produce is exactly what it is today and their assertions do not move. The javadoc and the comment above the parse say goods 3 today, so both need to change to describe the new argument.

The new case registers two other users. One holds a paid order D1 for goods 3 and the other a paid order D2 for goods 4. Under the new lines, `order(..., "D2", 1, "4")` produces `item:[{goods_id:'4'}]`, a value the old helper could not produce. A third number signs in and opens `detail("3")`, which passes pid "3" and type "1" as Strings, the way the pre-sale path does. The test then expects `tvNum` to read "1", `dataList` to hold exactly one entry, and that entry's nickname to be "用户0025". That last check follows the pattern the existing test relies on, where the nickname ends in the last four digits of the buyer's number.

For the wait I follow the neighbouring test. It waits for `tvNum` to have text and for all three fragments to exist. I also make it wait for the buyers' list to be non-empty, because that list loads separately and reading its size too early would see zero. Waiting for "non-empty" and then asserting a size of exactly one is stricter than waiting for the size itself. If the D2 order leaked in, the list would most likely arrive with two entries and the assertion would fail. That is the regression I want to catch.

The phone numbers need care. The server keeps users per number, and several tests already use numbers from 13900000010 to 13900000023 plus 13900000031. If the server state carries over between tests, reusing a number could attach stray orders to a user. So I pick 13900000024, 13900000025 and 13900000026, which appear nowhere else in the file. The signed-in user holds no orders in this case, so my records play no part. I leave them unasserted rather than wait on an empty list, since an empty list cannot be told apart from one that has not loaded yet.

I place the new test directly after the existing pre-sale test, so the two read together. It uses only what the file already calls: `register`, `signIn`, `detail`, `until`, the fragment casts and `getNickname`. It needs no new import.

Nothing a caller relies on changes apart from the helper's arity. The helper is private, so no other file can depend on it. The other tests, the server's stored format and the crash collector stay as they are.

@@ -195,11 +195,12 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("pid", pid).putExtra("type", "1")).setup().get();
     }
 
-    /** An order of goods 3 held by the user of token, paid or not. */
-    private void order(String token, String sn, int status) {
+    /** An order of the goods goodsId held by the user of token, paid or not. */
+    private void order(String token, String sn, int status, String goodsId) {
         // Gson's JsonParser reads leniently, so the unquoted keys and single-quoted values parse.
-        // status is 1 for a paid order and 0 for an unpaid one.
-        JsonObject o = JsonParser.parseString("{order_sn:'" + sn + "',status:" + status + ",paytime:1700000000,item:[{goods_id:'3'}]}").getAsJsonObject();
+        // status is 1 for a paid order and 0 for an unpaid one. goodsId becomes the goods_id of
+        // the order's single item, written as a quoted string.
+        JsonObject o = JsonParser.parseString("{order_sn:'" + sn + "',status:" + status + ",paytime:1700000000,item:[{goods_id:'" + goodsId + "'}]}").getAsJsonObject();
         // Orders are keyed by the server's user object for that token, and the list is created on
         // first use.
         ShopApi.of(server).orders.computeIfAbsent(server.tokens.get(token), k -> new ArrayList<>()).add(o);
@@ -209,9 +210,9 @@
     public void preSaleProductShowsItsBuyersAndMyRecords() throws Exception {
         // One paid order belongs to another user and one unpaid order to the signed-in user. The
         // first should appear among the buyers and the second among my records.
-        order(register("13900000013", "pw123456"), "A1", 1);
+        order(register("13900000013", "pw123456"), "A1", 1, "3");
         signIn("13900000012");
-        order(MyApplication.AUTH, "B1", 0);
+        order(MyApplication.AUTH, "B1", 0, "3");
         ProductDetailActivity d = detail("3");
         // The count, the three fragments and my records load separately, so all of them are
         // awaited together.
@@ -224,6 +225,24 @@
         assertEquals("待付款", ((OrderResultFragment) d.fragments.get(2)).orderIndexList.get(0).getStatus());
         click(d.rlyTab2);
         assertEquals(1, d.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void preSaleBuyersCountOnlyOrdersOfTheProductShown() throws Exception {
+        // Two other users have paid, one for goods 3 and one for goods 4. Only the first is a
+        // buyer of the product shown, so the second must appear neither in the count nor the list.
+        order(register("13900000025", "pw123456"), "D1", 1, "3");
+        order(register("13900000026", "pw123456"), "D2", 1, "4");
+        signIn("13900000024");
+        ProductDetailActivity d = detail("3");
+        // The buyers' list loads apart from the count, so it is awaited too before its size is
+        // read.
+        until(() -> d.tvNum.length() > 0 && d.fragments.size() == 3 && !((PreSaleListFragment) d.fragments.get(1)).dataList.isEmpty());
+        assertEquals("1", d.tvNum.getText().toString());
+        PreSaleListFragment buyers = (PreSaleListFragment) d.fragments.get(1);
+        assertEquals(1, buyers.dataList.size());
+        // The only buyer is the user whose number ends in 0025.
+        assertEquals("用户0025", buyers.dataList.get(0).getNickname());
     }
 
     @Test
@@ -595,7 +614,7 @@
         signIn("13900000019");
         // With a paid service order the task button opens the task image screen; without one it
         // opens WeiYiBuyActivity, as in the home test.
-        order(MyApplication.AUTH, "C1", 1);
+        order(MyApplication.AUTH, "C1", 1, "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Main2Fragment home = (Main2Fragment) main.fragments.get(0);
         click(home.mContentView.findViewById(R.id.btn_task));
